The order screen tests only follow a driver who carries each step through. Nothing checks one who dismisses the accept confirmation or leaves the camera without a photo. Both should be covered, because neither may take an order or start a proof upload.

In the accept test, the dialog titled "Aceitar pedido" opens and BUTTON_POSITIVE is pressed straight away. The comment there says the accept call happens only after that button, but nothing in those lines tries another way out of the dialog. The proof test has the same gap: it opens the chooser, picks position 0 and goes on to use the capture intent, so a camera closed without a picture never occurs.

I extend these two tests instead of writing new ones, since each already has the screen in the state where the driver could back out. For the accept dialog I call cancel() instead of pressing a negative button, because cancel() works whatever buttons the dialog has. The test then expects tvStatus to read DISPONÍVEL and order.driver to be null, and clicks the action again to accept properly. For the camera, I deliver RESULT_CANCELED with null data and reopen the chooser afterwards, so the rest of the test continues as before.

An accept request wrongly sent on dismissal could still be in flight when the status is read. For that reason I also count the requests ending in "/accept" once the status is ACEITO and expect exactly 1. If a screen accepted on dismissal as well as on confirmation, the present lines would pass, because they never dismiss. The new lines would fail, either on the status or driver check or on a count of 2.

With RESULT_CANCELED, the latest dialog must still be the chooser, which shows that no note dialog came up, and order.proof must still be null. A screen that ignored the result code would probably open the note dialog for an empty picture, and comparing the dialogs catches that. The chooser is compared with assertEquals, which amounts to an identity check as long as dialogs do not override equals, so no new import is needed. I expect the screen to handle both cases correctly already, but that still has to be confirmed by running the tests.

@@ -201,9 +201,16 @@
         SessionManager(context).isOnline = true
         activity.button(R.id.btnUpdateStatus).performClick()
         assertEquals("Aceitar pedido #${order.id}", dialog().title())
-        // The accept call happens only after the dialog's positive button.
+        // Dismissing the dialog gives up the accept, so the order stays available to everyone.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("DISPONÍVEL", activity.text(R.id.tvStatus))
+        assertNull(order.driver)
+        activity.button(R.id.btnUpdateStatus).performClick()
+        // The accept call happens only after the dialog's positive button, so exactly one is sent.
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { activity.text(R.id.tvStatus) == "ACEITO" }
+        assertEquals(1, backend.requests.count { it.endsWith("/accept") })
         assertEquals("Pedido aceito! Siga até a loja.", activity.snackText())
         assertEquals(driver, order.driver)
         // The backend's ifoodDispatched flag shows that accepting also dispatched the order.
@@ -304,6 +311,16 @@
     fun proofPhotoByCameraAndGalleryIsUploadedWithItsNote() {
         val (order) = pickedUp(addOrder("Maria", "Rua A, 10"))
         val activity = open(order)
+        activity.button(R.id.btnProof).performClick()
+        // Leaving the camera without a photo brings up no note dialog, so the chooser is still the
+        // latest one and no proof reaches the backend.
+        val chooser = dialog()
+        chooser.choose(0)
+        val abandoned = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chooser, dialog())
+        assertNull(order.proof)
         activity.button(R.id.btnProof).performClick()
         // The capture intent carries an EXTRA_OUTPUT uri, and the result is read from that uri
         // rather than from the returned data.
